The property-fee list always gives every paid and unpaid entry its own row, so a household with a long payment history has to scroll past all of it to reach what is still owed. Let a screen opt in, through setCollapsible on the adapter, to folding either section by tapping its title. A folded section keeps only its title, with the number of entries and an arrow; an open one shows the opposite arrow. Row count and positions must follow what is displayed. Screens that do not opt in must look and behave as they do today.

The adapter shows two lists as one. getCount returns paidList.size() + unpaidList.size(), and getItem sends every position below paidList.size() to the paid list and the rest to the unpaid list. There is no state between the lists and the rows, so each entry always takes up a row. Paid entries come first, which puts the unpaid ones, probably the ones a resident cares about most, at the bottom.

What I want is a way to fold a section down to its title. The awkward part is that a header is not a row of its own here. The first paid row carries the paid title as well as the first paid entry, and the row at position paidList.size() does the same for the unpaid section. If I simply count a folded section as zero rows, its title disappears along with it and there is nothing left to tap to open it again.

So a folded section has to keep exactly one row, its first, with the column titles and the entry part hidden. That fits the layout as it stands, since TitieBar, mRlWyTitle and mRlWypayInfo are separate views that can be shown or hidden independently. The alternative is a dedicated header view type, with its own layout and a different position mapping. That is cleaner in theory, but it changes the positions of every screen even when nothing is folded, and it is far more work than this feature deserves.

The core is therefore a row count per section: the list size when open, and Math.min(size, 1) when folded. The minimum matters for an empty list. A household with no paid entries must still get zero paid rows when that section is marked folded, otherwise getItem(0) would ask an empty list for its first element.

Take 4 paid and 3 unpaid entries. Today getCount gives 7, and getItem(1) gives paidList.get(1). With the paid section folded, the count becomes 1 + 3 = 4, getItem(0) still gives paidList.get(0), and getItem(1) gives unpaidList.get(0). With both folded the count is 2 and the rows are the two titles. With both open, every result is the same as now, because the paid row count is then just paidList.size().

getView has the same boundary written into it in several comparisons, and each one has to move together with getItem. If I left position < paidList.size() alone, position 1 in that folded example would fetch an unpaid entry and still be treated as paid, with Pay hidden and NoPay in font_red_car. The unpaid title would not appear until position 4, which no longer exists. Every test of the boundary in the paid and unpaid passes therefore goes through the paid row count.

The stripe expression is the easiest to overlook. It takes (position - paidList.size()) % 2, and with 4 paid entries folded, position 1 gives -3 % 2, which is -1 in Java, so the first unpaid row would take background_primary instead of background_wy_txt. With 3 paid entries the same slip gives -2 % 2, which is 0, and looks right by luck. Counting from the paid row count gives 0 for the first unpaid row in both cases.

Hiding parts of a row brings recycling into play. A convertView that last showed a folded title may come back for an ordinary entry, so mRlWypayInfo has to be made visible again on every bind, not only hidden when folded. The column titles are simpler: the section passes already set mRlWyTitle one way or the other, so the fold step only has to hide it, and it has to run after those passes to have the last word. I put it just before the row is returned.

The tap handler has the same concern. I set it on TitieBar on each bind, capturing which section the row belongs to, so a reused row never toggles the wrong one. When folding is off I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. A title left clickable would swallow taps that should go through to the row. Rows other than a section's first have the title hidden, so they need no special case.

Folding must be opt-in. PropertyFeeMainActivity builds the adapter from paidList, unpaidList and itself, and that constructor keeps its signature. If that screen handles row clicks by working out an index from the position, which still has to be checked, folding would send it to the wrong entry. So the switch starts off, and the comment on setCollapsible tells callers to resolve a position through getItem. Turning the switch off also opens both sections, since otherwise a folded section would be stuck with no way to open it.

A folded title needs to say that something is hidden. When folding is on I append an arrow to the title, pointing down for a folded section and up for an open one, and the folded form also shows the number of entries, such as (4) for the four paid ones. The number comes from the list itself, not from the row count, which would always read 1. I build this in code and not as a new string resource, because only digits, brackets and an arrow follow the existing translated title. With folding off, the title is the same string as today.

A sum would be a tempting thing to show next to a folded title, but I leave it out. The amounts go through a formatting helper here, and adding them up raises questions about their type and rounding that the fold does not need to settle. The entry count answers the immediate question of how much is tucked away.

The lists are held by reference and read on every call, so I keep only the fold flags and compute the row counts each time. If the activity refills the paid list and notifies the adapter, a folded section stays folded and its number follows the new size. If the list becomes empty, the section has no row at all, and the unpaid title moves to position 0 just as it does today. The toggle calls notifyDataSetChanged, because both the count and the mapping change with it.

A test should pin down the count and the getItem mapping for 4 paid and 3 unpaid entries in all four fold states, and with an empty paid list marked folded. For getView it should bind a folded title and then reuse that view for an open row, checking that the entry part is visible again. It should check the first unpaid stripe after an even number of folded paid entries, since an odd number would hide the mistake. Finally, an adapter on which setCollapsible is never called should give 7 rows, plain titles and a title view that takes no taps.

@@ -1,9 +1,11 @@
 /*
  * Shows paid and unpaid property-fee entries as one list, with a header row at the start of each
- * section. Positions below paidList.size() map to paidList and the rest map to unpaidList, so
- * getCount and getItem see one combined list. getView binds a new or recycled row in three passes:
- * a paid-section pass, then an unpaid-section pass, then a pass that fills the term and amounts
- * for any item. Later passes overwrite what earlier ones set, so their order decides how the
+ * section. The paid rows come first and the unpaid rows follow, so getCount and getItem see one
+ * combined list. An open section has one row per entry. A folded section keeps only its first row,
+ * which then shows nothing but the section title. getView binds a new or recycled row in four
+ * passes: a paid-section pass, then an unpaid-section pass, then a pass that fills the term and
+ * amounts for any item, then a pass that applies the fold state of the row's section.
+ * Later passes overwrite what earlier ones set, so their order decides how the
  * boundary rows look. Both lists are held by reference and read on every call.
  */
 package com.torsano.onebuilding.component.family.adapter;
@@ -30,6 +32,10 @@
     private List<PropertyFeeResponse.PaymentInfo> paidList;
     private List<PropertyFeeResponse.PaymentInfo> unpaidList;
     private Context context;
+    // Folding is off until a screen asks for it. The two flags below stay false while it is off.
+    private boolean collapsible = false;
+    private boolean paidCollapsed = false;
+    private boolean unpaidCollapsed = false;
 
     public PropertyFeeAdapter(List<PropertyFeeResponse.PaymentInfo> paidList, List<PropertyFeeResponse.PaymentInfo> unpaidList, Context context) {
         this.paidList = paidList;
@@ -37,17 +43,57 @@
         this.context = context;
     }
 
+    /**
+     * Lets the user fold and unfold each section by tapping its title. Off by default. Turning it
+     * off opens both sections again. While a section is folded, row positions no longer match
+     * indexes into the two lists, so callers should look entries up with getItem.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            paidCollapsed = false;
+            unpaidCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getPaidRowCount() {
+        return getRowCount(paidList.size(), paidCollapsed);
+    }
+
+    /**
+     * A folded section keeps one row for its title. An empty section has no row, folded or not.
+     */
+    private int getRowCount(int entryCount, boolean collapsed) {
+        return collapsed ? Math.min(entryCount, 1) : entryCount;
+    }
+
+    /**
+     * The plain title when folding is off. Otherwise an arrow follows it, and a folded section
+     * also shows how many entries it holds.
+     */
+    private String getSectionTitle(int titleId, int entryCount, boolean collapsed) {
+        String title = context.getString(titleId);
+        if (!collapsible) {
+            return title;
+        }
+        // \u25BC points down (tap to open) and \u25B2 points up (tap to fold).
+        return collapsed ? title + " (" + entryCount + ") \u25BC" : title + " \u25B2";
+    }
+
     @Override
     public int getCount() {
-        // For example, 2 paid and 3 unpaid entries give 5 rows.
-        return paidList.size() + unpaidList.size();
+        // For example, 2 paid and 3 unpaid entries give 5 rows, or 4 with the paid section folded.
+        return getPaidRowCount() + getRowCount(unpaidList.size(), unpaidCollapsed);
     }
 
     @Override
     public Object getItem(int position) {
         // With 2 paid entries, position 1 reads paidList.get(1) and position 3 reads
-        // unpaidList.get(1). A position at or past the count throws from the unpaid list.
-        return position < paidList.size() ? paidList.get(position) : unpaidList.get(position - paidList.size());
+        // unpaidList.get(1). With the paid section folded, position 1 reads unpaidList.get(0).
+        // A position past the last unpaid entry throws from the unpaid list.
+        int paidRowCount = getPaidRowCount();
+        return position < paidRowCount ? paidList.get(position) : unpaidList.get(position - paidRowCount);
     }
 
     @Override
@@ -74,7 +120,7 @@
             // them. That includes the first unpaid row, which the unpaid pass then shows again.
             if (position == 0) {
                 holder.TitieBar.setVisibility(View.VISIBLE);
-                holder.TitieBar.setText(context.getString(R.string.family_bill_paied));
+                holder.TitieBar.setText(getSectionTitle(R.string.family_bill_paied, paidList.size(), paidCollapsed));
                 holder.month.setText(context.getString(R.string.family_bill_paied_month));
                 holder.Pay.setVisibility(View.GONE);
                 holder.money.setText(context.getString(R.string.family_bill_paied_money));
@@ -85,7 +131,7 @@
             }
             // Paid rows hide the Pay amount and show the sum in NoPay. Stripes alternate by
             // position: 0, 2 and 4 take background_wy_txt, and 1 and 3 take background_primary.
-            if (position < paidList.size()) {
+            if (position < getPaidRowCount()) {
                 holder.Pay.setVisibility(View.GONE);
                 holder.Pay.setTextColor(context.getResources().getColor(R.color.font_special));
                 holder.NoPay.setTextColor(context.getResources().getColor(R.color.font_red_car));
@@ -103,9 +149,9 @@
             holder.Pay.setTextColor(context.getResources().getColor(R.color.font_special));
             // The first unpaid row gets the unpaid header and a right-aligned Pay. When nothing is
             // paid, that row is position 0.
-            if (position == paidList.size()) {
+            if (position == getPaidRowCount()) {
                 holder.TitieBar.setVisibility(View.VISIBLE);
-                holder.TitieBar.setText(context.getString(R.string.family_bill_nopay));
+                holder.TitieBar.setText(getSectionTitle(R.string.family_bill_nopay, unpaidList.size(), unpaidCollapsed));
                 holder.month.setText(context.getString(R.string.family_bill_nopay_month));
                 holder.Pay.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.Pay.getLayoutParams();
@@ -115,19 +161,19 @@
                 holder.Pay.setLayoutParams(layoutParams);
                 holder.money.setText(context.getString(R.string.family_bill_nopay_money));
                 holder.mRlWyTitle.setVisibility(View.VISIBLE);
-            } else if (position > paidList.size()) {
+            } else if (position > getPaidRowCount()) {
                 holder.TitieBar.setVisibility(View.GONE);
                 holder.mRlWyTitle.setVisibility(View.GONE);
             }
             // Every unpaid row shows Pay, and both amounts use font_special.
-            if (position >= paidList.size()) {
+            if (position >= getPaidRowCount()) {
                 holder.Pay.setVisibility(View.VISIBLE);
                 holder.Pay.setTextColor(context.getResources().getColor(R.color.font_special));
                 holder.NoPay.setTextColor(context.getResources().getColor(R.color.font_special));
                 holder.NoPay.setText(context.getString(R.string.family_countmoney, CommonUtils.formatMoney(item.getAmount())));
                 // Stripes count from the first unpaid row. With 3 paid rows, position 3 takes
                 // background_wy_txt and position 4 takes background_primary.
-                if ((position - paidList.size()) % 2 == 0) {
+                if ((position - getPaidRowCount()) % 2 == 0) {
                     holder.mRlWypayInfo.setBackgroundColor(context.getResources().getColor(R.color.background_wy_txt));
                 } else {
                     holder.mRlWypayInfo.setBackgroundColor(context.getResources().getColor(R.color.background_primary));
@@ -161,7 +207,41 @@
         // Resets the row root background on every bind. The stripe colours sit on mRlWypayInfo
         // inside it.
         convertView.setBackgroundResource(R.color.background_secondary);
+        bindSectionFold(holder, position);
         return convertView;
+    }
+
+    /**
+     * Applies the fold state of the row's section. The entry part and the tap handler are set on
+     * every bind, because a recycled row may last have shown a folded title or the other section.
+     */
+    private void bindSectionFold(ViewHolder holder, int position) {
+        final boolean paidRow = position < getPaidRowCount();
+        boolean collapsed = paidRow ? paidCollapsed : unpaidCollapsed;
+        if (collapsed) {
+            holder.mRlWyTitle.setVisibility(View.GONE);
+            holder.mRlWypayInfo.setVisibility(View.GONE);
+        } else {
+            holder.mRlWypayInfo.setVisibility(View.VISIBLE);
+        }
+        if (collapsible) {
+            holder.TitieBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (paidRow) {
+                        paidCollapsed = !paidCollapsed;
+                    } else {
+                        unpaidCollapsed = !unpaidCollapsed;
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it. Taps on the title then reach the row.
+            holder.TitieBar.setOnClickListener(null);
+            holder.TitieBar.setClickable(false);
+        }
     }
 
     /**
